The device id code in StatIdManager says the same thing twice. The Android Q and newer path and the older path each have their own copy of the "hash OUID plus brand, else hash hardware values" logic. The only intended difference is that the older path also includes the MAC address. The pattern of fetching preferences, null-checking them and reading a string with a "" default is also repeated at every read site.

Please fold these copies together so each id rule lives in one place. The ids produced must stay byte-for-byte identical, because stored and uploaded uids depend on them.

Right now `initDeviceUid` has two large branches, and each builds a uid from the OUID itself. On Android Q and above it reads `device_uid` from preferences and returns early if a value is there. Otherwise it takes `IdentifierManager.getInstance().getOuid()` and the phone brand. If the OUID is non-empty it hashes OUID plus brand. If not, it hashes ANDROID_ID, board, hardware, device SN and brand, in that order.

Below Q, after the IMEI attempt fails, the same steps appear again nearly word for word. The one difference is that `SystemInfoUtil.getMacAddress(context)` is spliced in between hardware and SN. That duplication matters. Any change to the fallback recipe has to be made twice and kept consistent by eye. The two copies already differ in layout, and it is hard to tell at a glance whether the MAC is the only difference.

Both copies also declare a local `deviceUid` that shadows the field and holds the OUID, not a device uid. That makes the code harder to read.

The second repeated shape is the preference read. Three places do it: the Q branch for `device_uid`, the pre-Q branch just before deciding whether to write `device_uid`, and `getInnerSessionId` for `inner_session_id`. Each fetches `PreferenceHandler.getPreferences`, declares a string defaulting to "", and overwrites it only when the preferences object is non-null. The pre-Q branch even keeps `uid` and `sp` alive across the whole method just to serve that late read.

I'll add one private helper that takes the context and a flag saying whether to include the MAC address, and returns the hashed uid. It calls `getOuid()` first and `getPhoneBrand` second, as both branches do today. It hashes OUID plus brand when the OUID is non-empty. Otherwise it builds the fallback string with a `StringBuilder`: ANDROID_ID, board and hardware, then the MAC only when the flag is set, then SN and brand. Appending a null `String` to a `StringBuilder` yields "null", just as string concatenation does. So a missing ANDROID_ID still hashes to exactly what it does now. The getters are also called in the same order as before.

I considered two separate return statements with two full concatenations, one with MAC and one without. That would just move the duplication into the helper.

I also considered passing the MAC value itself into the helper. The Q path would then need a placeholder, and `getMacAddress` would be evaluated eagerly before the OUID check. Today it is only called when the OUID is empty, so that would change which system calls happen. The boolean keeps the call lazy.

The second helper returns the stored string for a key, or "" when there are no preferences. Callers then read `String uid = getPreferenceString(context, "device_uid")` directly, which removes the `sp` and `uid` locals from the pre-Q branch. On the pre-Q side, the IMEI path assigns `this.deviceUid` straight from `Md5Util.md5Hex(imei)`. The non-IMEI path assigns it from the OUID helper with the MAC flag on. The local that used to shadow the field becomes `imei`. The Q branch's OUID comment stays beside the call, and the detailed fallback comment moves into the helper, noting that the MAC only applies to the older path.

There is one edge case to check. Below Q, the old code reused `uid`, which at that point held the freshly computed hash, as the default for the later preference read. If `getPreferences` returned null, `uid` still equalled `this.deviceUid`, `TextUtils.equals` was true, and no write was attempted. With the helper the stored value is "" in that case, so the comparison fails. The write block then calls `getPreferences` again, and it is non-null-guarded. It will almost certainly return null again and do nothing, so the observable result is the same. The only extra work is one more lookup on a path where preferences are unavailable.

In `getInnerSessionId`, `sp.getString` with a "" default never yields null. Assigning the helper's result straight to `innerSessionId` therefore keeps the following `TextUtils.isEmpty` check meaningful.

For a concrete case, take an OUID of "abc" and a brand of "X". Under the present lines both branches compute `Md5Util.md5Hex("abcX")`. Under the new lines the helper returns `md5Hex("abcX")` whatever the flag, because the MAC only enters the fallback.

Now take an empty OUID on a pre-Q device with ANDROID_ID "a1", board "b", hardware "h", MAC "m" and SN "s". Today the old expression hashes "a1bhmsX". The builder with the flag on appends the same pieces in the same order and hashes "a1bhmsX". On Q with the same values both versions hash "a1bhsX".

The public surface is unchanged. `getDeviceUid`, `getInnerSessionId`, `createInnerSessionId` and the public static field keep their signatures, and the new helpers are private static. Imports for `Settings`, `PackageManager` and `IdentifierManager` are all still used. A test should pin the fallback with and without the MAC, including a null ANDROID_ID hashing the "null" text. It should also cover the Q early return from preferences, and confirm that a missing `inner_session_id` still leads to a freshly created one.

@@ -51,30 +51,14 @@
         Context context = ContextHolder.getContext();
         if (StatisticsUtil.isAboveAndroidQ()) {
 
-            SharedPreferences sp = PreferenceHandler.getPreferences(context);
-            String uid = "";
-            if (sp != null) {
-                uid = sp.getString("device_uid", "");
-            }
+            String uid = getPreferenceString(context, "device_uid");
             if (!TextUtils.isEmpty(uid)) {
                 deviceUid = uid;
                 return;
             }
             //传：OUID + 手机品牌 进行MD5
-            String deviceUid = IdentifierManager.getInstance().getOuid();
-            String brand = SystemInfoUtil.getPhoneBrand(context);
-            if (!TextUtils.isEmpty(deviceUid)) {
-                uid = Md5Util.md5Hex(deviceUid + brand);
-            } else {
-                //如没读到OUID，传：AndroidID + BOARD + HARDWARE + 设备SN号 + 手机品牌 MD5
-                uid = Md5Util.md5Hex(Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID) + SystemInfoUtil
-                        .getBoard() + SystemInfoUtil.getHardware() + SystemInfoUtil.getDeviceSN() + brand);
-            }
-            this.deviceUid = uid;
+            this.deviceUid = buildUidFromOuid(context, false);
         } else {
-            String uid = "";
-            SharedPreferences sp = null;
-
             // 低版本优先从本地文件获取
             String localUniqueId = null;
             if (ContextHolder.getContext().checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -97,22 +81,12 @@
             }
 
             //首先传 IMEI 进行MD5，如为空就传：OUID + 手机品牌 进行MD5
-            String deviceUid = SystemInfoUtil.getImei(context);
-            if (!TextUtils.isEmpty(deviceUid)) {
-                uid = Md5Util.md5Hex(deviceUid);
+            String imei = SystemInfoUtil.getImei(context);
+            if (!TextUtils.isEmpty(imei)) {
+                this.deviceUid = Md5Util.md5Hex(imei);
             } else {
-                deviceUid = IdentifierManager.getInstance().getOuid();
-                String brand = SystemInfoUtil.getPhoneBrand(context);
-                if (!TextUtils.isEmpty(deviceUid)) {
-                    uid = Md5Util.md5Hex(deviceUid + brand);
-                } else {
-                    //如没读到OUID，传：AndroidID + BOARD + HARDWARE + MAC地址 + 设备SN号 + 手机品牌 MD5
-                    uid = Md5Util.md5Hex(Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID)
-                            + SystemInfoUtil.getBoard() + SystemInfoUtil.getHardware() + SystemInfoUtil.getMacAddress(context) + SystemInfoUtil
-                            .getDeviceSN() + brand);
-                }
-            }
-            this.deviceUid = uid;
+                this.deviceUid = buildUidFromOuid(context, true);
+            }
 
             if (!TextUtils.isEmpty(this.deviceUid)) {
 
@@ -140,11 +114,8 @@
                 } catch (Exception ignored) {
                 }
 
-                sp = PreferenceHandler.getPreferences(context);
-                if (sp != null) {
-                    uid = sp.getString("device_uid", "");
-                }
-                if (!TextUtils.equals(this.deviceUid, uid)) {
+                String storedUid = getPreferenceString(context, "device_uid");
+                if (!TextUtils.equals(this.deviceUid, storedUid)) {
                     SharedPreferences editSp = PreferenceHandler.getPreferences(context);
                     if (editSp != null) {
                         SharedPreferences.Editor editor = editSp.edit();
@@ -158,12 +129,7 @@
 
     public String getInnerSessionId() {
         if (innerSessionId == null) {
-            SharedPreferences sp = PreferenceHandler.getPreferences(ContextHolder.getContext());
-            String sid = "";
-            if (sp != null) {
-                sid = sp.getString("inner_session_id", "");
-            }
-            innerSessionId = sid;
+            innerSessionId = getPreferenceString(ContextHolder.getContext(), "inner_session_id");
             if (TextUtils.isEmpty(innerSessionId)) {
                 createInnerSessionId();
             }
@@ -194,6 +160,35 @@
             LogUtil.w("StatIdManager", "getDeviceUid error = [%s]", Log.getStackTraceString(e));
         }
         return deviceUid;
+    }
+
+    /**
+     * 传：OUID + 手机品牌 进行MD5
+     *
+     * @param context 上下文
+     * @param withMac 低版本兜底串中是否包含MAC地址
+     */
+    private static String buildUidFromOuid(Context context, boolean withMac) {
+        String ouid = IdentifierManager.getInstance().getOuid();
+        String brand = SystemInfoUtil.getPhoneBrand(context);
+        if (!TextUtils.isEmpty(ouid)) {
+            return Md5Util.md5Hex(ouid + brand);
+        }
+        //如没读到OUID，传：AndroidID + BOARD + HARDWARE + MAC地址(仅低版本) + 设备SN号 + 手机品牌 MD5
+        StringBuilder sb = new StringBuilder();
+        sb.append(Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID))
+                .append(SystemInfoUtil.getBoard())
+                .append(SystemInfoUtil.getHardware());
+        if (withMac) {
+            sb.append(SystemInfoUtil.getMacAddress(context));
+        }
+        sb.append(SystemInfoUtil.getDeviceSN()).append(brand);
+        return Md5Util.md5Hex(sb.toString());
+    }
+
+    private static String getPreferenceString(Context context, String key) {
+        SharedPreferences sp = PreferenceHandler.getPreferences(context);
+        return sp == null ? "" : sp.getString(key, "");
     }
 
     /**
